In the "all topics" grid, every group header opens and closes on its own. After a user opens a few groups, the list becomes long, and the group they just tapped can end up far from the others. We want an optional accordion behaviour where at most one group is open at a time: opening a group closes whichever other group is open. The host turns it on with `setAccordion(true)`. Turning it on while several groups are already open should leave only the first one open. Behaviour stays as it is today unless the host asks for it.

Today the header branch of `convert` sets a click listener that reads `holder.getAdapterPosition()` at click time, returns if it is negative, and then calls `collapse(pos)` or `expand(pos)` depending on `group.isExpanded()`. That is all the group logic there is. Nothing ever looks at the other groups, so any number of them can be open at once. There is also no way for the host to ask for anything else.

I want a flag, off by default, so the one place that builds the adapter keeps today's behaviour without any change. The host keeps a raw `AllTopicAdapter`, so a plain public `setAccordion(boolean)` works for it with no generics trouble. When the flag is on and the tapped group is closed, the listener first closes every other open group and then opens the tapped one. Closing a tapped group that is already open stays exactly as it is.

The awkward part is positions. Closing a group that sits above the tapped one removes its topic rows, and that moves the tapped header up. The `pos` read from the holder is then wrong. I could try to work out the shift by counting each removed group's children, but the adapter's own data list already reflects every removal. It is simpler and safer to look the group up again afterwards. So the helper `collapseOthers(keep)` closes the others and then returns the fresh adapter position of `keep`, or -1 if it has somehow gone. The listener bails out on -1, just as it already does for a negative holder position.

To close the others safely I walk `getData()` from the end towards the start. `collapse` at index i only removes rows after i, so every index still to be visited stays valid. A forward walk would skip or misread items after each removal. Only items that are `AllTopicBean` and `isExpanded()` are closed, and the kept group is compared by identity. That way a bean that happens to override equals cannot confuse the check. `collapse` and `expand` take adapter positions, so data indexes get `getHeaderLayoutCount()` added. With no header views that adds 0, which matches how the holder position is used today.

For switching the mode on while several groups are already open, `setAccordion(true)` finds the first open group in data order and closes all the others through the same helper. Switching it off does nothing to the list. The arrow on each header follows automatically, because `collapse` notifies the header row, and `convert` calls `LearnFutureAdapter.setAnimation` with the group's current `isExpanded()`.

Here is an example with no header views and groups A, B and C, where A has three topics. Tapping A gives [A, a1, a2, a3, B, C]. Now tap C at position 5. Today C opens too, so A's three rows and C's rows are both on screen. With the flag on, the walk starts at index 5 (C, the kept one). It passes B and the three topics, then reaches A at index 0 and collapses it. The list becomes [A, B, C], the lookup returns 2 for C, and `expand(2)` opens it. Tapping C again afterwards collapses it as before, and no other group is touched.

Edge cases: if the group list is empty or holds only the tapped group, the walk closes nothing, and the lookup returns the same position the holder gave. A tap that arrives while the row is being rebound still hits the existing `pos < 0` guard first. The topic branch, icon loading and fading are untouched. The class comment gets a short paragraph describing the mode, and the field gets a one-line comment.

A test should pin down a few things. With the flag off, opening two groups leaves both open. With it on, opening C after A leaves only C open, and C's topics directly follow it. When the open group sits above the tapped one, the tapped one still opens the right rows. `setAccordion(true)` with A and C both open leaves only A open. It is also worth one case with a header view added, to check the header offset.

@@ -22,13 +22,35 @@
  * <p>
  * The list holds both bean types once groups are expanded, so the element type is left open: the
  * host keeps a raw AllTopicAdapter and hands it its List of AllTopicBean directly.
+ * <p>
+ * In accordion mode (see {@link #setAccordion(boolean)}) at most one group is open at a time:
+ * opening a group first closes whichever other group is open. It is off by default.
  */
 public class AllTopicAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, BaseViewHolder> {
+
+    /** When true, opening a group closes every other open group. */
+    private boolean accordion;
 
     public AllTopicAdapter(List<T> data) {
         super(data);
         addItemType(1, R.layout.item_all_topic_head);
         addItemType(2, R.layout.item_all_topic);
+    }
+
+    /**
+     * Turns accordion mode on or off. Turning it on while several groups are open keeps the
+     * first open group and closes the rest.
+     */
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+        if (accordion) {
+            for (T item : getData()) {
+                if (item instanceof AllTopicBean && ((AllTopicBean) item).isExpanded()) {
+                    collapseOthers((AllTopicBean) item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -49,6 +71,13 @@
                         if (group.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (accordion) {
+                                // Closing groups above this one moves it up; find it again.
+                                pos = collapseOthers(group);
+                                if (pos < 0) {
+                                    return;
+                                }
+                            }
                             expand(pos);
                         }
                     }
@@ -70,4 +99,25 @@
                 break;
         }
     }
+
+    /**
+     * Closes every open group except {@code keep}, walking from the end so that closing a group
+     * never shifts the groups still to be checked. Returns the adapter position of {@code keep}
+     * afterwards, or -1 if it is no longer in the list.
+     */
+    private int collapseOthers(AllTopicBean keep) {
+        List<T> items = getData();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            T item = items.get(i);
+            if (item != keep && item instanceof AllTopicBean && ((AllTopicBean) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
